The clock-order check is written out eight times, and each copy decides its verdict from more than one later reading of the clock. The first condition tests one reading and the "stood still" condition takes a fresh one. So the printed message does not describe any single comparison: a reading equal to the start can end up reported as "moving forward". The check should classify exactly one later reading against the start. All eight copies should agree by construction. Callers and tests also need a way to get the verdict as a value instead of only from standard output.

Each checkClockOrder method stores one reading of System.currentTimeMillis in time. It then calls System.currentTimeMillis again inside the if condition, and again inside the else-if condition when the first test fails. The comment above checkClockOrder1 says this openly: up to three readings, with each branch comparing a different later reading against the first. That is the flaw. The three messages read as the three outcomes of one comparison, less than, equal or greater, but the code never makes that comparison on a single value.

A concrete case shows the mismatch. Suppose time holds 1000, the first later reading returns 1000 and the second returns 999, because the wall clock was set back in between. Today the first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. The else branch then prints "Ok, time still moving forward". Neither later reading was ahead of time, yet the message says time moved forward.

The more common case is quieter. On a fast machine, successive millisecond readings are usually equal. If the first later reading equals time but the clock ticks over before the second one, the equality test sees 1001 against 1000 and the method again reports moving forward. The "stood still" outcome is therefore under-reported. It is only chosen when the first extra reading is not below the start and the second one matches it.

What I want is one later reading, taken once, and compared once against time with a three-way outcome. Classifying the pair (1000, 1000) then always gives "Time stood still!", and (1000, 999) always gives "Time travelling, woo hoo!". The verdict finally matches what the message claims.

The second problem is that this logic exists eight times, in checkClockOrder1 through checkClockOrder8. The copies are scattered across the class between the throwWrapped and getCurrentDate methods. Correcting each copy by hand would leave eight places that must be kept identical forever. The comment on checkClockOrder1 already relies on them being the same. So I will move the comparison into one place and reduce every checkClockOrderN to a call into it. The methods keep their names, their public void signatures and their effect of printing one line, so any code that calls them still compiles and still gets exactly one of the same three strings on standard output.

I am splitting the shared logic into two pieces. The first is a static describeClockOrder(long time, long later). It takes both readings as arguments and returns the message string. It reads no clock and prints nothing, which makes it a pure function of its inputs. That is what allows the three branches to be tested deterministically: feeding it (1000, 999), (1000, 1000) and (1000, 1001) must yield the travelling, stood-still and moving-forward messages respectively. No test has to wait for a real clock jump to hit the first branch.

The second piece is an instance method, readClockOrder(). It takes the two readings back to back and returns the verdict for them without printing. This gives callers the value directly, instead of forcing them to capture standard output to learn which branch ran. checkClockOrderN then prints whatever readClockOrder returns. I make readClockOrder an instance method because the checkClockOrder methods are instance methods, and it sits beside them naturally. describeClockOrder needs no instance at all, so it is static.

I considered keeping the if/else chain inside each of the eight methods and only replacing the repeated clock calls with a local variable later. That would fix the inconsistency with the smallest textual change. But it keeps eight copies of the branching and still offers no way to get the verdict without printing. I also considered switching to System.nanoTime, which is monotonic. That would make the "time travelling" message unreachable, since nanoTime cannot go backwards. The existing comment explains that message precisely as the wall clock being set back. I keep currentTimeMillis and carry that comment into describeClockOrder, where the less-than branch now lives.

The message strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output should see no difference in wording. Only which message appears for a given clock behaviour changes, and that is the point of the task.

Edge cases are few because the comparison is between two longs with no arithmetic, so no subtraction can overflow. describeClockOrder accepts any pair of values. It will call a later argument smaller than time "time travelling" even when a caller simply passes the arguments in the wrong order. That follows directly from its contract, so I document that it compares later against time.

The most common real outcome is now "Time stood still!", because two readings taken back to back usually fall in the same millisecond. Under the current three-reading scheme that message, unless the clock is set back between readings, needs two extra readings in the same millisecond as the start, so in that case the new version will print it at least as often. This is a visible shift in how often each message appears, and it is the consequence of comparing one reading honestly. A test should not assert which message checkClockOrder or readClockOrder produces, only that the result is one of the three strings.

The comment on checkClockOrder1 becomes false once the methods no longer read the clock three times, so I rewrite it. The new comment says the method prints the verdict for one pair of readings and that checkClockOrder2 through checkClockOrder8 do the same. The class header's description of methods that compare repeated readings of the system clock stays accurate, since two readings are still repeated readings.

For tests, describeClockOrder should be pinned on the three boundary pairs above. One case should also use negative or very large values, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the plain comparison and not a difference. readClockOrder should be checked to return one of the three strings. One checkClockOrder method should be run with System.out redirected, to confirm it still prints exactly one line matching one of the three messages.

@@ -45,20 +45,40 @@
         }
     }
     /**
-     * Reads the clock up to three times, once into time and then once more in each condition, so
-     * each branch compares a different later reading against the first. The same logic repeats in
-     * checkClockOrder2 through checkClockOrder8.
+     * Reads the clock twice and prints the verdict for that single pair of readings, as returned
+     * by readClockOrder. checkClockOrder2 through checkClockOrder8 do the same, so all eight
+     * always agree on how a pair of readings is classified.
      */
     public void checkClockOrder1() {
+        System.out.println(readClockOrder());
+    }
+
+    /**
+     * Takes two readings of the clock, the second immediately after the first, and returns the
+     * verdict describeClockOrder gives for that pair. Nothing is printed, so callers can inspect
+     * the result directly instead of reading it back from standard output.
+     */
+    public String readClockOrder() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockOrder(time, later);
+    }
+
+    /**
+     * Compares later against time exactly once and returns one of three messages: the travelling
+     * message when later is smaller, the stood-still message when both are equal, and the
+     * moving-forward message when later is larger. No clock is read here, so the result depends
+     * only on the two arguments.
+     */
+    public static String describeClockOrder(long time, long later) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below time is possible and selects this first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,14 +97,7 @@
         }
     }
     public void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
     /**
      * Returns a Date built at the moment of the call, holding the current time to millisecond
@@ -96,14 +109,7 @@
         return d;
     }
     public void checkClockOrder8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void throwWrapped4() {
@@ -114,14 +120,7 @@
         }
     }
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
     public Date getCurrentDate2() {
         Date d = new Date();
@@ -129,25 +128,11 @@
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
     public Date getCurrentDate3() {
         Date d = new Date();
@@ -165,24 +150,10 @@
         }
     }
     public void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
     public void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
     public Date getCurrentDate5() {
         Date d = new Date();
